Security ID stamping on Neuberger equity orders is too loose with empty security-master data. A non-USD equity whose SEDOL column is blank still goes out with an empty SecurityID and IDSource "2", which the documented rule forbids. A security with no currency makes the translator throw instead of sending the order unchanged, and a currency padded with spaces, such as "USD ", takes the SEDOL path. Missing, blank or placeholder SMF values should all count as empty: no ID is set, a notice is logged, and the order goes out untouched.

`setSecurityID` is the only place this translator changes an outgoing order, replace or cancel. It looks the symbol up in the security master. If SECTYPE is "1", it picks an identifier by currency: the trimmed CUSIP with IDSource "1" for USD, and the SEDOL with IDSource "2" for everything else. The javadoc states the rule plainly: if the value is empty, neither IDSource nor SecurityID is set. The CUSIP branch follows that rule, because it checks for null and for a blank trimmed value before it assigns anything.

The SEDOL branch does not follow it. It trims whatever `TranslatorUtil.getCustomSMFColVal` returns, and it treats the value as missing only when it equals the symbol. The existing comment suggests the helper probably hands back the symbol itself when the column has nothing in it. That check covers one shape of "empty" and misses the obvious one. If the column resolves to a blank string, the trimmed SEDOL is "". That does not equal the symbol, so the order is stamped with SecurityID "" and IDSource "2". Take a symbol "VOD.L" with currency "GBP", SECTYPE "1" and a blank SEDOL. Today it leaves with an empty SecurityID and IDSource "2", when it should leave untouched with a notice that the SEDOL column is empty.

The currency check has two related problems. `sec.getCurrency().equalsIgnoreCase("USD")` dereferences the currency without a null check. A security-master row with no currency therefore throws a NullPointerException out of `setOrderSpecificData` and its siblings, when the translator should log and pass the message through like it does for every other missing value. The comparison is also not trimmed, unlike every other SMF value in the method. A currency of "USD " fails the match and drops into the SEDOL branch, even though the security is plainly a USD one.

The column lookups have a smaller risk as well. Both SECTYPE and SEDOL call `.trim()` directly on the result of `getCustomSMFColVal`. If that helper can return null, the failure is again an exception rather than a notice. I can't rule that out from here, so I'd rather not depend on it never happening.

I want one definition of "empty" for custom SMF columns and both column reads to use it. I'll add a small private method that fetches the column, maps null to "", trims, and maps a value equal to the symbol to "". The SEDOL test then becomes a plain length check. The old symbol comparison is not lost; it moves into the helper, so a SEDOL equal to the symbol still counts as missing, exactly as now. SECTYPE reads through the same helper. For any realistic symbol nothing changes there, because a value equal to the symbol was never going to equal "1" anyway. Only a symbol that is literally "1" would behave differently, and that is not a real equity symbol.

The code suggests a cheaper option: add `sedol.length() > 0` next to the existing symbol comparison and leave everything else alone. That fixes the blank SEDOL but keeps two copies of the "what counts as empty" rule. SECTYPE would still have no null protection, and the next column someone reads would have to rediscover the convention. A single helper costs a few lines and leaves each caller with one question to ask.

For the currency, I'll read it once into a local. If it is null or blank after trimming, I'll log a notice and set nothing. I considered letting a missing currency fall through to the SEDOL branch, since the else branch already means "not USD". That would be a guess, though: a USD security with a missing currency would be sent with its SEDOL. Treating an unknown currency as "cannot choose" matches how the method handles every other gap. The USD comparison itself will use the trimmed value, so "USD " goes down the CUSIP path. The new notice uses the same wording pattern as the existing CUSIP and SEDOL notices so it reads consistently in the logs. The CUSIP branch stays as it is, because `sec.getCusip()` is a plain accessor rather than a custom column, and it already has correct null and blank handling.

The net behaviour change for callers is narrow. A message that previously carried SecurityID "" with IDSource "2" now carries neither. A message whose security has no currency now passes through with a notice instead of failing with an exception. A currency with stray whitespace around "USD" now gets the CUSIP. Every input that was handled correctly before gives the same result: a real SEDOL, a real CUSIP, a non-equity SECTYPE, or a symbol missing from the master. The method still returns the same object it was given, so the casts in the three public setters stay valid.

The javadoc needs to say what "empty" now means and that a missing currency sets nothing. Otherwise the documented rule and the code drift apart again. The comment above the SEDOL check, which explains the symbol comparison, moves to the helper, because the comparison itself moves there.

A test should build securities with SECTYPE "1" and pin these cases down. A blank SEDOL column on a GBP security should leave SecurityID and IDSource unset. A SEDOL equal to the symbol should do the same. A valid SEDOL should still produce IDSource "2" with the trimmed value. A null currency should return the message unchanged without throwing. A currency of "USD " should produce the trimmed CUSIP with IDSource "1". A non-"1" SECTYPE should still leave everything unset.

@@ -45,7 +45,9 @@
 	/**
 	 * Set IDSource and SecurityID to the order using the following logic: 1. IF SECTYPE is EQUITY then continue 2. IF
 	 * CURRENCY is USD, Set IDSource as CUSIP and assign CUSIP value to SecuirtyID 3. AND CURRENCY is EURO(Non-USA) then
-	 * IDSource is SEDOL value, if value is empty then do not set IDSource and SecurityID
+	 * IDSource is SEDOL value, if value is empty then do not set IDSource and SecurityID. A custom SMF column that is
+	 * missing, blank, or holds only the symbol itself counts as empty. If CURRENCY is empty, neither IDSource nor
+	 * SecurityID is set.
 	 */
 	private TicketMessage setSecurityID(SymbolMessage ord)
 	{
@@ -54,11 +56,17 @@
 		if ( sec != null )
 		{
 			// Only SECTYPE "1" gets an ID; every other type is logged and left alone.
-			String secType = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), "SECTYPE").trim();
+			String secType = getSMFColumnValue(sec, ord.getSymbolWithSuffix(), "SECTYPE");
 			if ( secType.equalsIgnoreCase("1") )
 			{
-				// SET COLUMN based on currency CUSIP/SEDOL
-				if ( sec.getCurrency().equalsIgnoreCase("USD") )
+				// SET COLUMN based on currency CUSIP/SEDOL; without a currency neither can be chosen.
+				String currency = sec.getCurrency();
+				if ( currency == null || currency.trim().length() == 0 )
+				{
+					Log.notice(runtimeClassName, "setSecurityID()", "CURRENCY column in SMF is empty for symbol "
+						+ ord.getSymbolWithSuffix());
+				}
+				else if ( currency.trim().equalsIgnoreCase("USD") )
 				{
 					// USD securities use the CUSIP, trimmed, with IDSource "1"; a blank CUSIP sets
 					// nothing.
@@ -76,10 +84,9 @@
 				}
 				else
 				{
-					String sedol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), "SEDOL").trim();
-					// A SEDOL value equal to the symbol is treated as no SEDOL, as the log text
-					// says.
-					if ( !sedol.equalsIgnoreCase(ord.getSymbolWithSuffix()) )
+					// An empty SEDOL (missing, blank, or equal to the symbol) sets nothing.
+					String sedol = getSMFColumnValue(sec, ord.getSymbolWithSuffix(), "SEDOL");
+					if ( sedol.length() > 0 )
 					{
 						ord.SecurityID = sedol;
 						ord.IDSource = "2";
@@ -105,4 +112,24 @@
 		// Always the same object that came in, whether or not fields were set.
 		return ord;
 	}
+
+	/**
+	 * Reads a custom SMF column for the symbol and returns it trimmed. A missing value, a blank value, or a value
+	 * equal to the symbol itself (the SMF has no entry for the column) is returned as an empty string, so callers
+	 * only need to test the length.
+	 */
+	private String getSMFColumnValue(Security sec, String symbol, String column)
+	{
+		String value = TranslatorUtil.getCustomSMFColVal(sec, symbol, column);
+		if ( value == null )
+		{
+			return "";
+		}
+		value = value.trim();
+		if ( value.equalsIgnoreCase(symbol) )
+		{
+			return "";
+		}
+		return value;
+	}
 }
